The calculation scenario root always asks for the create operation. The name is fixed when the root writes its attributes, so a deployment step that needs another operation on the same scenario cannot reuse this root. Callers should be able to read the operation with getOperation() and choose it with setOperation(), either before or after initialize(), and the root's operation attribute must carry the chosen name exactly once. A null or blank name should be refused with an IllegalArgumentException. Callers that choose nothing must get the same create request as today.

The root writes two attributes in initialize(): the version, and the attribute named by ATR_OPERATION. The value of the second is the constant OPERATION_CREATE_HANA_CUBE, passed straight to addAttribute. So although the operation is a separate attribute with its own name constant, there is no way to give it any other value. Every root of this class says operation="createCalculationScenario", whatever the caller is trying to do with the scenario.

That is awkward because the rest of the root does not depend on the operation. The child is built from cubeElement and context, and neither of them changes with the name of the request. Someone who needs a different operation today would have to subclass and tamper with the attributes, or write a second root that differs in one string. The operation should be state of the root, starting from the create name and open to change.

I prefer a getter and a setter to another constructor argument. CubeDimensionDeploymentExecutor builds this root with new CalculationScenarioSchemaRoot(cubeElement, context), and that call should keep compiling and keep producing the create request. With a field initialised to OPERATION_CREATE_HANA_CUBE, a caller that never touches the setter gets exactly the attribute it gets now, in the same position after the version. I also do not add constants for further operation names: I have no ground for deciding which ones the server accepts, so the choice of name belongs to the caller.

The order of calls needs care. If the setter only stored the name, a call made after initialize() would be silently lost, since the attribute would already hold the old value, while getOperation() would report the new one. Refusing late calls would be possible, but it puts a sequencing rule on callers for no real benefit. Instead the setter also updates the attribute if it has already been written. Before initialize() there should be nothing by that name to find, so the same code simply stores the name, and initialize() picks it up from the field.

Finding that attribute has a trap. The attributes are added with null for both the URI and the qualified name, and only the local name is filled in. The lookups by name in AttributesImpl call equals on the stored qualified name or URI, so getIndex would throw a NullPointerException here. Walking the indexes and comparing getLocalName(i) with ATR_OPERATION avoids that, and setValue replaces the value in place. Adding the attribute a second time would be wrong, because addAttribute does not check for duplicates and an XML element may not repeat an attribute.

Take a name such as "myOperation", used purely as an example. Under the present lines no call can bring it in, and initialize() yields version="3" and operation="createCalculationScenario". Under the new lines, setOperation("myOperation") followed by initialize() yields version="3" and operation="myOperation". Calling initialize() first and the setter afterwards starts with the create name and ends with the same two attributes, still one of each. Without any setter call the result is the present one.

A null or blank name cannot mean anything useful as a request, and it would otherwise surface only when the document is written or sent. The setter therefore throws IllegalArgumentException, and it does so before it stores anything, so the previous operation remains in force after a rejected call. Any other name is taken as it stands, without trimming, since I do not want to alter what the caller asked for. The comment at the head of the class should mention that the operation can be chosen.

Tests should pin down the default value, the setter before and after initialize(), and that exactly one attribute with the local name operation exists in each case. They should also check that null and a string of spaces are rejected and leave getOperation() unchanged. They should look the attribute up by local name and index, for the reason given above. Whether the receiving side supports a particular operation with this same child still has to be checked by whoever first uses one.

@@ -3,6 +3,9 @@
  * attribute, and exactly one child, the calculation scenario. initialize() writes the attributes
  * and then builds and initializes that child, so getElements() returns it only after initialize()
  * has run.
+ *
+ * The operation is to create the calculation scenario unless setOperation() chooses another one,
+ * which is possible both before and after initialize().
  */
 package com.sap.ndb.studio.sdk.resource.deployment.bi.calcview;
 
@@ -26,6 +29,9 @@
 	public static final String OPERATION_CREATE_HANA_CUBE = "createCalculationScenario";
 	public static final String SCHEMA_VERSION = "3";
 
+	// The value of the operation attribute; creating the scenario is the default.
+	private String operation = OPERATION_CREATE_HANA_CUBE;
+
 	private CalculationScenarioElement calculationScenarioElement = null;
 	private CubeElement cubeElement = null;
 
@@ -33,6 +39,37 @@
 			DeploymentContext context) {
 		super(NAME, context);
 		this.cubeElement = cubeElement;
+	}
+
+	/**
+	 * Returns the name of the operation that this root requests, which is
+	 * OPERATION_CREATE_HANA_CUBE unless another one has been set.
+	 */
+	public String getOperation() {
+		return operation;
+	}
+
+	/**
+	 * Sets the name of the operation that this root requests. If initialize() has already written
+	 * the operation attribute, its value is replaced, so the order of the two calls does not
+	 * matter.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public void setOperation(String operation) {
+		if (operation == null || operation.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"The operation must not be null or blank");
+		}
+		this.operation = operation;
+
+		// The attributes carry neither a URI nor a qualified name, which getIndex() cannot
+		// handle, so the attribute is looked up by its local name.
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (ATR_OPERATION.equals(attributes.getLocalName(i))) {
+				attributes.setValue(i, operation);
+			}
+		}
 	}
 
 	public List<Element> getElements() {
@@ -47,7 +84,7 @@
 		attributes.addAttribute(null, "version", null, "String",
 				SCHEMA_VERSION);
 		attributes.addAttribute(null, ATR_OPERATION, null, "String",
-				OPERATION_CREATE_HANA_CUBE);
+				operation);
 
 		calculationScenarioElement = new CalculationScenarioElement(
 				cubeElement, context);
